When one draft loader is asked for a second draft before the first reply has arrived, the outcome of the first request goes to the second caller, and the first caller never hears anything. The second caller can then receive the wrong draft, or a failure for a draft it did not ask for.

Every load should report its success or failure to the callback it was started with, whatever happens on the loader afterwards. Messages, error codes and the existing public members should stay usable as they are, so that current callers need no changes.

The loader remembers who to report to in a single public field, draftCallback. Each loadDraft call writes its callback there, and the code handling the reply reads the field only when the reply comes in. The comment on the field says as much: a later call replaces the callback that an earlier, still pending request will report to. That is documented behaviour, but it is wrong for anyone who passes a callback and expects an answer to their own question.

The cause is that the request and its callback are separated. The anonymous ResponseCallback created in loadDraft belongs to exactly one request, yet its onError and onResponse pass on only the exception and message or the result. By the time onSuccess or onFailure is due, the only trace of the caller is the shared field, which describes the latest call and not the request being answered.

Take one loader with loadDraft(7, A) followed at once by loadDraft(9, B). The field holds B when the reply for 7 arrives, so B.onSuccess receives the model for draft 7. When the reply for 9 arrives, B.onSuccess runs again with the model for 9. A is never called. If the replies come in the other order, B ends up last with draft 7, which is worse, because a screen that simply shows the latest model would then show the wrong draft.

Failures cross over in the same way. Suppose the reply for 7 carries error code 5113, which the comment on handleErrorCode describes as a draft that no longer exists, while 9 loads normally. Today B.onFailure gets 5113 even though B's draft is fine, and B.onSuccess follows. With the callback travelling alongside the request, A.onFailure gets 5113 and B.onSuccess gets draft 9, each exactly once and in whatever order the replies arrive.

The callback parameter of loadDraft is already final, so the anonymous class can capture it without any new state. I therefore hand it on from onError and onResponse, through the parsing and failure steps, down to the point where onSuccess or onFailure is called. Each request then holds its own reference, and no later call can disturb it.

Keeping a map from article id to callback would be another way, but two loads of the same article would still collide, and entries would have to be cleaned up on every path. Cancelling or ignoring the earlier request would leave its caller without an answer, which is half of the present fault. Asking callers to create a fresh loader for each load would work, but it leaves a trap in a method whose signature plainly takes a callback per call.

The handling methods parseDraftResponse, handleDraftFailure and handleErrorCode are public, so I don't want to change their signatures. They stay with the same parameters and pass the current value of draftCallback to private overloads that do the work. Code calling them directly therefore still reports to the callback of the latest load, as it does now. The private overloads take the callback explicitly, and loadDraft uses only those.

I also keep draftCallback public and keep assigning it in loadDraft. The public handling methods need it, and other code could read it. What changes is its reach: it no longer decides where a pending request reports. Its comment has to say so, because the present wording describes the very fault being fixed, and the summary at the top of the file should mention that the callback stays with its request.

One consequence deserves care. Code that assigns draftCallback after calling loadDraft, perhaps setting it to null to silence a pending reply, would no longer have that effect. DraftManager calls loadDraft with an anonymous SingleResultCallback, which is the ordinary route and is unaffected. Whether anything else writes to the field still has to be checked, but redirecting a request through a shared field is the same mechanism that causes the mix-up, so I can't keep one without the other.

A null callback remains legal. With loadDraft(7, A) and then loadDraft(9, null), the field is null when the reply for 7 arrives, so today A is silently dropped. Under the new lines the null check looks at the callback of that particular request: A gets its result, and the load of 9 finishes without calling anyone. The toast or logout alert for a failure is still shown in either case, since it comes before the null check.

The parse failure paths need the same treatment as the ordinary error reply. Both catch blocks print the stack trace and report code 0, and that 0 has to go to the request's own callback too. If I fixed only the success path, a malformed reply for draft 7 would still reach B as a failure. The same goes for a network error, which handleDraftFailure turns into code 0 whatever the exception and message say.

I leave the shape of the try block alone. The success callback is still called inside it, so an exception thrown by a caller's onSuccess is still caught and followed by a failure with code 0. That is a separate question about how far to trust callers. The only difference here is that the failure goes to the same callback that threw, and not to whichever one was registered last.

For a caller with a single load in flight nothing changes. Field and parameter then hold the same object, so the same model or code arrives through the same method. The branches on 5003 and 5113 and the generic failure string stay as they are, as does the rule that a missing error object leaves the code at 0.

A test should start two loads on one loader, hold both replies, and release them in both orders, checking that A sees only draft 7 and B only draft 9. It should repeat this with the first request failing through an error reply, a malformed body and a network error, and with a null second callback. One more case should call the public handleErrorCode directly after a load and check that the latest callback still receives the code, since that pins down the compatibility I am relying on.

@@ -2,8 +2,9 @@
  * Fetches one draft from the server, turns the reply into a MyDraftDataModel and reports the
  * outcome through the callback given to loadDraft. Replies and network errors go through
  * parseDraftResponse or handleDraftFailure, and both route failures into handleErrorCode, which
- * shows a toast or the logout alert and then calls onFailure. deleteDraft is separate: it takes
- * its own callback and reports only a publish count.
+ * shows a toast or the logout alert and then calls onFailure. The callback is handed along with
+ * each request, so several loads may be pending on one loader at the same time. deleteDraft is
+ * separate: it takes its own callback and reports only a publish count.
  */
 package advert;
 
@@ -38,8 +39,9 @@
 
     public Context context;
     /**
-     * Set by each loadDraft call and read when the reply arrives, so a later call replaces the
-     * callback that an earlier, still pending request will report to.
+     * The callback of the latest loadDraft call. Only the public parseDraftResponse,
+     * handleDraftFailure and handleErrorCode report to it. A request started by loadDraft keeps
+     * its own callback, so changing this field does not affect requests that are still pending.
      */
     public SingleResultCallback<MyDraftDataModel> draftCallback;
 
@@ -47,23 +49,40 @@
         this.context = context;
     }
 
+    /**
+     * Requests the draft and reports its outcome to the given callback, even when other drafts are
+     * requested from this loader before the reply arrives. The callback may be null; failures are
+     * then still shown to the user.
+     */
     public void loadDraft(final int articleId, final SingleResultCallback<MyDraftDataModel> callback) {
         this.draftCallback = callback;
 
         ArticleApi2.loadArticle(articleId, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String s) {
-                handleDraftFailure(e, s);
+                handleDraftFailure(e, s, callback);
             }
 
             @Override
             public void onResponse(Result<String> result) {
-                parseDraftResponse(result);
+                parseDraftResponse(result, callback);
             }
         });
     }
 
+    /**
+     * Handles a reply on behalf of the latest loadDraft call.
+     */
     public final void parseDraftResponse(Result<String> result) {
+        parseDraftResponse(result, draftCallback);
+    }
+
+    /**
+     * Turns the reply into a model or an error code and reports it to the given callback, which
+     * belongs to the request being answered.
+     */
+    private void parseDraftResponse(Result<String> result,
+                                    SingleResultCallback<MyDraftDataModel> callback) {
         try {
             JSONObject json = JSON.parseObject(result.data);
             // A null reply body or a reply without success true takes the error branch.
@@ -79,8 +98,8 @@
                     }
                 }
 
-                if (draftCallback != null) {
-                    draftCallback.onSuccess(model);
+                if (callback != null) {
+                    callback.onSuccess(model);
                 }
             } else {
                 // The code comes from error.code when an error object is present; otherwise it
@@ -89,32 +108,48 @@
                 if (json != null && json.containsKey("error")) {
                     errCode = json.getJSONObject("error").getIntValue("code");
                 }
-                handleErrorCode(errCode);
+                handleErrorCode(errCode, callback);
             }
         } catch (JSONException e) {
             // Parse exceptions show the generic failure toast and report code 0 to the callback.
             e.printStackTrace();
-            handleErrorCode(0);
+            handleErrorCode(0, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            handleErrorCode(0);
+            handleErrorCode(0, callback);
         }
     }
 
     /**
-     * The exception and message are ignored; every network error is reported as code 0.
+     * Handles a network error on behalf of the latest loadDraft call.
      */
     public final void handleDraftFailure(HttpException e, String s) {
+        handleDraftFailure(e, s, draftCallback);
+    }
+
+    /**
+     * The exception and message are ignored; every network error is reported as code 0 to the
+     * callback of the request that failed.
+     */
+    private void handleDraftFailure(HttpException e, String s,
+                                    SingleResultCallback<MyDraftDataModel> callback) {
         // 获取草稿失败
-        handleErrorCode(0);
+        handleErrorCode(0, callback);
+    }
+
+    /**
+     * Handles an error code on behalf of the latest loadDraft call.
+     */
+    public final void handleErrorCode(int errorCode) {
+        handleErrorCode(errorCode, draftCallback);
     }
 
     /**
      * 5003 shows the logout alert, 5113 means the draft no longer exists, and any other code,
-     * including 0, shows the generic failure string. The code then goes to the callback's
+     * including 0, shows the generic failure string. The code then goes to the given callback's
      * onFailure.
      */
-    public final void handleErrorCode(int errorCode) {
+    private void handleErrorCode(int errorCode, SingleResultCallback<MyDraftDataModel> callback) {
         if (errorCode == 5003) {
             TankeApplication.instance().logoutAlert(CommonUtils.findActivity(context));
         } else if (errorCode == 5113) {
@@ -123,8 +158,8 @@
         } else {
             ToastUtils.showToast(context, context.getResources().getString(R.string.tip_getdraft_failure), ToastType.Clear);
         }
-        if (draftCallback != null) {
-            draftCallback.onFailure(errorCode);
+        if (callback != null) {
+            callback.onFailure(errorCode);
         }
     }
 
